The Plans tab of the task editor can only be driven with the mouse. A plan opens for editing on a double-click, and dropping or creating a plan means reaching for the buttons above the table. From the keyboard, Enter in the plan table just moves the row selection, and Delete and Insert do nothing. Users who move through plans with the arrow keys should be able to press Enter to modify the selected plan, Delete to drop it and Insert to create a new one. Each key should behave exactly like its button, including when that button is disabled.

The plan table in the Plans tab has two ways in today. A mouse listener passes clicks to table_mouseClicked, which calls Modify_Button_actionPerformed(null) when the click count reaches 2. The buttons in the panel above the table are the other way. No key binding is installed on plan_table, so it keeps the stock JTable keyboard behaviour. Enter probably moves the selection to the next row, which is the usual look-and-feel default. Delete and Insert have no binding at all. A user can arrow down to a plan but cannot act on it without the mouse.

What I want is a small keyboard layer on top of the existing handlers, not new logic. Enter should do what a double-click does, Delete should do what Drop does, and Insert should do what Create does. The handlers already carry all the real behaviour: the drop confirmation prompt, pinning the tab, the PlanDialog2 round trip and the getPlans refresh. The keys only need to reach those handlers.

Modify_Button_actionPerformed and Drop_Button_actionPerformed each check plan_table.getSelectedRow() and return on a negative row. That covers the no-selection case, but the buttons have more rules than that. grant(false) disables Modify and Drop when the selection is empty, and table_valueChanged passes the selected row's schedule owner to authority.authorise, which settles whether they are enabled for that row. A key that called the handler directly would ignore whatever state the buttons are in. So each key binding first asks its button, through isEnabled(), and does nothing if the button is off. Insert checks Create_Button the same way. The keyboard then follows the buttons by construction, and any later change to how they are enabled carries over to the keys.

I use the Swing input and action maps rather than a KeyListener. A KeyListener would have to consume events to stop JTable's own Enter handling, and that relies on the order in which listeners and bindings run. JTable's Enter binding probably sits in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The WHEN_FOCUSED map is checked first, so a WHEN_FOCUSED entry for Enter takes precedence over it cleanly. Each action is an anonymous AbstractAction that calls the existing handler, which fits the anonymous MouseAdapter already used for double-clicks.

I considered reusing ReflectionAction, since the buttons are wired with it. I don't know its exact type, and it would skip the isEnabled check, so a plain AbstractAction is the safer fit. The handlers never read their event argument; the double-click path already passes null to one of them. Forwarding the binding's ActionEvent is therefore harmless.

The bindings are installed at the end of jbInit, right after the mouse listener, through one private method that takes no arguments. By then plan_table exists, the buttons exist, authority has run authoriseOnce, and grant(false) has set the initial state. Doing it there keeps jbInit short and puts the three bindings together next to table_mouseClicked, the other piece of input handling. The new code needs imports for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and KeyEvent from java.awt.event. I also extend the class comment, which describes what the Plans tab does, so it mentions the three keys.

Two examples. First, a plan row is selected and Modify is enabled, and the user presses Enter. Today the selection probably just moves down a row and no dialog opens. With the binding, Modify_Button_actionPerformed runs, pins the tab, opens PlanDialog2 for that row and reloads the plans when the dialog closes, the same as a double-click. Second, the table has focus but no row is selected, and the user presses Delete. Today nothing happens. With the binding, the action sees that Drop_Button is disabled, because grant(false) ran on the empty selection, and still does nothing. If a row is selected and Drop is enabled, Delete shows the same "Do_you_want_to_drop_plan" prompt as the button, and only reply 0 goes on to call SCHEDULE_DROP.

There are a few edge cases. The bindings live in the table's own WHEN_FOCUSED map, so they only fire while the plan table has focus. Enter in the Properties tab's statement pane and Delete in other fields are unaffected. The Modify dialog is modal, and the rest of the handler runs after setVisible returns, so a key release after the dialog opens cannot fire twice. Insert with no selection is fine because Create_Button_actionPerformed does not look at the selection. Holding a key down gives auto-repeat, but the modal dialog or the confirmation prompt takes focus on the first press, so repeats go to that window and not to the table.

Callers are not affected. TaskTreeNode and the test still build the pane with the same constructor. ModifyMenuitem still calls Sc_Modify_Button_actionPerformed and Modify_Button_actionPerformed directly with null. List_Popupmenu still reads getSelectedIndex. No public name changes, and mouse behaviour, button wiring and the SQL stay exactly as they are.

A test should build a TaskInfo, as the existing object test does with "SYSADM" and "TASK1", find the plan table in the component tree, and check that its WHEN_FOCUSED input map has entries for Enter, Delete and Insert with no modifiers. It should also check that those entries resolve to actions in the table's action map. Checking that Delete on an empty selection leaves the model untouched would need a live connection, so that part probably belongs in a manual check.

@@ -26,22 +26,28 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -49,7 +55,9 @@
 
 /**
  * This tabbed pane edits one task. Properties shows its owner, name, type and statement from
- * SYSTEM.SYSTASK. Plans lists its schedules from SYSSCHEDULE.
+ * SYSTEM.SYSTASK. Plans lists its schedules from SYSSCHEDULE. In the plan table Enter modifies
+ * the selected plan, Delete drops it and Insert creates a new one, each only while its button is
+ * enabled.
  */
 public class TaskInfo extends DbaTabbedPane implements ComponentPrivilege
 {
@@ -302,6 +310,8 @@
         }
     });
 
+    installPlanKeyBindings();
+
     }
 
 
@@ -596,6 +606,48 @@
     }
 
 
+    /**
+     * Keyboard access to the plan table. Enter acts like the Modify button, Delete like Drop and
+     * Insert like Create. Each key first checks that its button is enabled, so the keys follow the
+     * same rules as the buttons. The bindings go in the WHEN_FOCUSED map so they take precedence
+     * over the table's own Enter handling while the table has focus.
+     */
+    private void installPlanKeyBindings()
+    {
+    InputMap inputMap = plan_table.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = plan_table.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modifyPlan");
+    actionMap.put("modifyPlan", new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+        if(Modify_Button.isEnabled())
+            Modify_Button_actionPerformed(e);
+        }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "dropPlan");
+    actionMap.put("dropPlan", new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+        if(Drop_Button.isEnabled())
+            Drop_Button_actionPerformed(e);
+        }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "createPlan");
+    actionMap.put("createPlan", new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+        if(Create_Button.isEnabled())
+            Create_Button_actionPerformed(e);
+        }
+    });
+    }
+
     private void table_mouseClicked(MouseEvent e)
     {
         // A double-click acts like the Modify button. The null event is fine because that handler
